Tapping a chosen photo on the feedback screen can open the preview on the wrong image. Deleting a photo from the preview can remove the wrong tile, including the "add photo" tile. The preview works on photos only, but the screen passes and uses positions in the adapter, which also holds the footer item. Preview and delete should always act on the photo the user tapped.

The photo adapter holds two kinds of items: real photos and footer items, which are the "add" tile. When an image_data child is tapped, the handler builds the preview list from the non-footer items only. It then passes the raw adapter `position` as the starting index. When the preview reports a deletion, the returned "index" is an index into that same photo-only list. The result handler, however, calls `mPhotoChooseAdapter.remove(index)` as if it were an adapter position. The two numbering schemes agree only when no footer item comes before the photos. The list is seeded with a footer item and new photos are appended with `addData`, so the footer probably sits at position 0. In that case they never agree.

Take adapter data [footer, A, B]. Tapping B gives position 2, and the preview receives images [A, B] with start index 2, which is past the end. Tapping A opens B. If the user deletes A in the preview, the returned index is 0. Today that removes adapter item 0, the footer, so the user can no longer add photos, and A is still submitted. Under the new code, tapping B sends start index 1. Deleting index 0 removes adapter position 1, which is A, and the footer stays.

I could shift every number by one, but that bakes in the assumption that exactly one footer leads the list. The adapter may place or keep the footer differently, and the current code already hedges by filtering on `isFooter()` rather than a fixed slot. So I convert positions in both directions by counting non-footer items. On the way out, the preview index is the number of photos that come before the tapped position. On the way back, I walk the data and take the adapter position of the index-th photo. Both conversions skip footers wherever they are, and they cost nothing noticeable for a handful of items.

Edge cases: a missing extra still gives -1, and nothing is removed. An index at or beyond the photo count now matches no photo, so nothing is removed; before, it could remove the footer or hit an out-of-range position. If the tapped item were somehow a footer, its position would count the photos before it, which is still a valid start index. Adding photos from the album is unchanged. The `notifyDataSetChanged` call after `remove` stays as it is. The comment in the result handler currently says index 0 removes the first adapter item, which becomes false, so I rewrite it to describe the mapping.

A test should start the screen, add two photos through the album result, and tap the second one. It should assert that the preview intent carries start index 1. It should then return result code 3 with "index" 0 and check that the first photo is gone while the footer and the second photo remain. An out-of-range index should leave the data untouched.

@@ -153,13 +153,20 @@
                         break;
                     case R.id.image_data:
                         ArrayList<String> images = new ArrayList<>();
-                        // Footer items hold no photo, so only real paths are sent to the preview.
-                        for (PhotoChooseItem item : mPhotoChooseAdapter.getData()) {
+                        // Footer items hold no photo, so only real paths are sent to the preview,
+                        // and the tapped adapter position is converted to its index among them.
+                        int previewIndex = 0;
+                        List<PhotoChooseItem> data = mPhotoChooseAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            PhotoChooseItem item = data.get(i);
                             if (!item.isFooter()) {
+                                if (i < position) {
+                                    previewIndex++;
+                                }
                                 images.add(item.getUrl());
                             }
                         }
-                        intent = LocalImagePreviewActivity.getStartIntent(FeedbackActivity.this, images, position, getString(R.string.feedback));
+                        intent = LocalImagePreviewActivity.getStartIntent(FeedbackActivity.this, images, previewIndex, getString(R.string.feedback));
                         startActivityForResult(intent, REQUEST_IMAGE_PREVIEW);
                         break;
                 }
@@ -311,10 +318,26 @@
                 // value as REQUEST_IMAGE_PREVIEW, plus an "index" extra.
                 if (resultCode == REQUEST_IMAGE_PREVIEW) {
                     int index = data.getIntExtra("index", -1);
-                    // A missing extra gives -1 and nothing is removed; for example, index 0
-                    // removes the first item in the adapter.
+                    // The index counts photos only, as sent to the preview, so it is mapped back
+                    // to the adapter position of that photo, skipping footer items. A missing
+                    // extra gives -1, and an index past the last photo matches nothing; in both
+                    // cases nothing is removed.
+                    int adapterPosition = -1;
                     if (index >= 0) {
-                        mPhotoChooseAdapter.remove(index);
+                        List<PhotoChooseItem> items = mPhotoChooseAdapter.getData();
+                        int photoCount = 0;
+                        for (int i = 0; i < items.size(); i++) {
+                            if (!items.get(i).isFooter()) {
+                                if (photoCount == index) {
+                                    adapterPosition = i;
+                                    break;
+                                }
+                                photoCount++;
+                            }
+                        }
+                    }
+                    if (adapterPosition >= 0) {
+                        mPhotoChooseAdapter.remove(adapterPosition);
                         mPhotoChooseAdapter.notifyDataSetChanged();
                     }
                 }
